The SSH client can only close cached connections one host at a time, and only when the caller still holds the matching host descriptor. Nothing closes everything at once, such as when the user logs out or the application shuts down, so sessions and their tunnels stay open. Add a single call that closes every open connection, notifies listeners, and reports how many it closed.

Connections are cached in mConns under HostDescriptor.getName(). The only public way to drop one is closeConnection(HostDescriptor), which removes the entry, calls disconnect and then fireConnectionClosed. A caller that wants every session gone has to know the descriptor of each connected host. The map is private and nothing exposes it, so a shutdown path cannot even find out which hosts are connected. The result is that the shared client keeps authenticated sessions, and probably the tunnels that HostConnection owns, until the process exits.

I want a synchronized closeAllConnections method beside closeConnection that uses the same per-connection steps. A simpler version would copy mConns.values(), clear the map, then disconnect each connection. If one disconnect threw, though, the rest would be out of the map but still connected, and nothing could reach them again. Iterating mConns directly is also risky. The monitor is reentrant, so a ClientListener reacting to connectionClosed could call closeConnection or openConnection on the same thread, and the HashMap iterator would then throw ConcurrentModificationException. So I copy the key set into an ArrayList and, for each name, remove that entry just before disconnecting it. If a listener already closed a name, remove returns null and I skip it. If a disconnect throws, the connections not yet reached stay cached and a later call can still close them. A connection a listener opens during the loop is not among the copied names, so it stays open, which matches what the caller would see if it opened that connection just after the call.

The method returns how many connections it actually closed. That lets a shutdown routine log or assert the result without a separate query, and it makes a repeat call easy to recognise: it returns 0 and does nothing, just as closeConnection does nothing for an unknown name. Tunnel cleanup stays with HostConnection.disconnect, as it does for a single close. I do not stop sshClient here. Later openConnection calls must keep working on the singleton, and stopping the client is a separate decision. The only other change is an import of java.util.ArrayList.

As an example, say "db1" and "db2" are connected. Today closing both takes two closeConnection calls with both descriptors. After the change, closeAllConnections() returns 2, leaves mConns empty, and sends two SESSION_CLOSED events, one per connection, in map order. isConnectionOpen then gives false for both. A second call returns 0 and fires nothing.

A test should check the returned count and the events: one SESSION_CLOSED per connection and none on an empty client. It should also cover a listener that calls closeConnection for a not-yet-visited host from inside connectionClosed. That call must not raise ConcurrentModificationException, and the count must not include the connection the listener closed.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -281,6 +282,26 @@
         }
     }
 
+    /**
+     * Closes every cached connection, disconnecting each one and notifying listeners just as
+     * closeConnection does. The names are copied first and each entry leaves the map just before
+     * it is disconnected, so a listener that closes or opens connections during the loop does not
+     * disturb it (connections opened meanwhile stay open), and an exception from one disconnect
+     * leaves the remaining connections cached. Returns how many connections were closed.
+     */
+    public final synchronized int closeAllConnections() {
+        int closed = 0;
+        for (String name : new ArrayList<>(mConns.keySet())) {
+            HostConnection conn = mConns.remove(name);
+            if ( conn != null ) {
+                conn.disconnect();
+                fireConnectionClosed(conn);
+                closed++;
+            }
+        }
+        return closed;
+    }
+
     public final synchronized boolean isConnectionOpen( HostDescriptor host ) {
         String name = host.getName();
         return mConns.containsKey(name);
